The group tests mostly look at a change from the seat of whoever made it. After the owner creates or dismisses a group, or kicks someone, nobody logs in as the other members to see what they are left with. No plain member is checked against group management, lifting a mute is never followed to the member's chat, and opening a sender's profile from chat is tested only where it must fail. I want those outcomes checked from the affected member's side as well, with every existing check kept, so that a change that reaches only its author fails.

These tests drive one app, and the comment on the rule even calls it A's app. That framing explains the gap. The kick test ends once the cloud's role map has a and b as its only keys, and the creation test ends once the map lists a as owner with b and c as members. Both maps are read while A is logged in. Neither test asks what B or C would find on opening the app, which is where a group change actually matters to them.

The dismissal flow is the clearest case. A's remaining groups are compared with a list holding only `other`, and after A quits that one, A's list must be empty. That proves the groups are gone for A. It says nothing about B, who should have lost the dismissed group yet still own `other`, or about C, who should be left with none.

With the new lines the same run goes on. After A's list is empty, B logs in and the ids must equal `listOf(other)`, with a role map of b as owner and nobody else. Then C logs in and the ids must be empty. If dismissal only dropped the group from the owner's own list, the present checks would still pass, while the new ones would find an extra id for B and stop there.

Switching people is already done by hand in two tests: back out until the contacts tab shows, log out, log in, then walk through the me tab and the group list. Repeating that for every new viewpoint would bury the checks, so I want small helpers for it. `switchTo` hands the app over, `openChat` goes from the main screen to a group's chat, and `joinedGroupIds` reads the current user's group ids.

`openDetail` currently launches, logs in and navigates in one go, so it can't serve someone who takes over an app that is already running. I split it: the two-argument form still launches and logs in, then passes on to a one-argument form that starts from the main screen. Existing calls keep their shape and take the same steps in the same order, including the wait for the message input before the detail button.

I considered reading the stand-in cloud directly for B and C and leaving the app logged in as A. That would be quicker, but it skips the group list, the chat and the notices the members really get. The file already logs in as B and C where mutes and admin rights are concerned, so a real handover is the established way here and needs no new capability from the driver.

The back-out loop belongs inside `switchTo`. When the contacts tab is already showing, the loop does nothing, so the helper also suits the place where C takes over straight after A's manager calls. When a chat or detail screen is open, it steps back first. The comment about logOut starting from the main screen moves into the helper's own description, because that is where the rule now applies.

Two of the rewritten walks become slightly stricter, and I am fine with that. The admin test used to tap the detail button right after opening the chat; it now waits for the message input first and for the detail title afterwards. The walk to the group-wide mute notice used to tap the group name without waiting for it, and it now waits. B can write as an admin, so the input should be there in the first case.

The admin test finishes with the owner's role still intact after B tries to change it, and no plain member appears after that. I let C take over and open the detail screen. C should be offered leaving, but neither dismissing nor group management, and an attempt by C to demote B should yield nothing and leave B an admin. Hiding the management entry is probably how the screen treats a plain member; a first run has to confirm it.

Mutes need the opposite direction too. The last test shows B facing the group-wide notice with no input and then stops. I have A lift that mute, and B must get the input back, while C, muted individually for 600 seconds, must still see the personal notice. Checking both matters: an implementation that cleared every mute together would satisfy B's half and fail C's.

The member menu deserves its own case for lifting a mute. I mute C through the manager in a group where C is the only member besides the owner, so there is just one menu to open, and I confirm that C's message is refused. Tapping the unmute entry should then let C speak. I don't know what message, if any, the app shows at that point, so I wait until a send by C succeeds instead of guessing a text. After that C takes over and must see the message input without the muted notice.

Leaving gets a simple case with B as the one who quits. In a group of three, B's detail screen reads 3人, and after B confirms leaving, B's list is empty. A then finds a as owner and c as member, and the count on the detail screen reads 2人. Similarly, after C is kicked, C's list must be empty and B's detail screen must read 2人, and after creation B and C must each find exactly that group and be able to open it.

The muted-member test also asserts that no profile opens once access is closed. A negative check like that passes just as well if tapping the sender does nothing at all. I add the counterpart with the policy left untouched: B sends a message, C opens the chat, taps the sender's avatar and must land on the profile. Together, the two pin the policy rather than a dead avatar. B and C are not friends, so this also covers a sender outside the viewer's contacts.

The class description and the comment on the rule have to change as well, since both present A as the one who uses the app. The cost of all this is running time, as every handover is a logout and a login. I keep it down by extending existing tests where their final state is already the one I need, and by writing separate tests only for unmuting, quitting and the open profile. No existing check is dropped; the two group-list checks for A read through `joinedGroupIds` and demand the same results.

@@ -21,12 +21,15 @@
 import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendStandIn
 
-/** The group jobs, driven through the app's screens by A, with B and C acting through the IM stand-in. */
+/**
+ * The group jobs, driven through the app's screens. A drives most of them, while B and C act
+ * through the IM stand-in or take the app over to show their own side of a change.
+ */
 @RunWith(AndroidJUnit4::class)
 class GroupsTest {
     /**
-     * This rule drives A's app. The tests use it for screen steps, and through await for calls
-     * into LinLanImManager and LinLanGroupPolicy.
+     * This rule drives the app, as A unless a test logs in someone else. The tests use it for
+     * screen steps, and through await for calls into LinLanImManager and LinLanGroupPolicy.
      */
     @get:Rule
     val app = AppDriver()
@@ -82,14 +85,37 @@
      */
     private fun roles(groupId: String) = app.await { LinLanImManager.fetchGroupMemberRoleMap(groupId) }
 
-    /** Logged in with [phone]: me tab, my groups, the group's chat, then its detail. */
-    private fun openDetail(phone: String, groupName: String) {
-        app.launch()
+    /** The ids of the groups that the logged-in user is in. */
+    private fun joinedGroupIds() = app.await { LinLanImManager.fetchJoinedGroups() }.map { it.groupID }
+
+    /**
+     * Hands the app over to the account with [phone]. It backs out until the contacts tab shows,
+     * so that logOut starts from the main screen.
+     */
+    private fun switchTo(phone: String) {
+        while (!app.shows("通讯录")) app.back()
+        app.logOut()
         app.logIn(phone)
+    }
+
+    /** From the main screen: me tab, my groups, then the group's chat. */
+    private fun openChat(groupName: String) {
         app.tap("我")
         app.tap("我的群聊")
         app.see(groupName)
         app.tap(groupName)
+    }
+
+    /** Launches the app and logs in with [phone], then goes on to the group's detail. */
+    private fun openDetail(phone: String, groupName: String) {
+        app.launch()
+        app.logIn(phone)
+        openDetail(groupName)
+    }
+
+    /** From the main screen: the group's chat, then its detail. */
+    private fun openDetail(groupName: String) {
+        openChat(groupName)
         // Waiting for the message input confirms that the chat opened before the detail button is
         // looked for.
         app.see("输入消息")
@@ -117,6 +143,13 @@
         // a second group was created.
         val gid = app.await { LinLanImManager.fetchJoinedGroups() }.single().groupID
         assertEquals(mapOf(a to V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER, b to V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER, c to V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER), roles(gid))
+        // Each invited friend finds the group in their own list and can open its chat.
+        for (phone in listOf(phoneB, phoneC)) {
+            switchTo(phone)
+            assertEquals(listOf(gid), joinedGroupIds())
+            openChat("周末跑团")
+            app.see("输入消息")
+        }
     }
 
     @Test
@@ -183,7 +216,7 @@
         app.tap("确定")
         app.see("通讯录")
         // Dismissing as owner removes the group for A, which leaves only the group B owns.
-        app.await { LinLanImManager.fetchJoinedGroups() }.let { left -> assertEquals(listOf(other), left.map { it.groupID }) }
+        assertEquals(listOf(other), joinedGroupIds())
         // In someone else's group the same button quits.
         app.tap("我的群聊")
         app.see("读书会")
@@ -195,7 +228,14 @@
         app.tap("退出群聊")
         app.tap("确定")
         app.see("通讯录")
-        assertTrue(app.await { LinLanImManager.fetchJoinedGroups() }.isEmpty())
+        assertTrue(joinedGroupIds().isEmpty())
+        // B has lost the group A dismissed but still owns, now alone, the one A quit. C was only
+        // in the dismissed one and is left with none.
+        switchTo(phoneB)
+        assertEquals(listOf(other), joinedGroupIds())
+        assertEquals(mapOf(b to V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER), roles(other))
+        switchTo(phoneC)
+        assertTrue(joinedGroupIds().isEmpty())
     }
 
     @Test
@@ -298,6 +338,45 @@
         assertFalse(app.shows("小周"))
         // Kicking C leaves only A and B in the cloud's role map.
         assertEquals(setOf(a, b), roles(gid).keys)
+        // C has lost the group, and B's detail screen counts the two who are left.
+        switchTo(phoneC)
+        assertTrue(joinedGroupIds().isEmpty())
+        switchTo(phoneB)
+        openDetail("周末跑团")
+        app.see("2人")
+    }
+
+    @Test
+    fun liftingAMuteFromTheMemberMenuGivesTheInputBack() {
+        // C is the only member besides the owner, so there is a single menu to open.
+        val gid = V2TIMStandInCloud.createGroup(a, "周末跑团", listOf(c))
+        openDetail(phoneA, "周末跑团")
+        app.await { LinLanImManager.muteGroupMember(gid, c, 600) }
+        assertThrows(V2TIMStandInCloud.Failure::class.java) { V2TIMStandInCloud.sendGroupText(c, gid, "在吗") }
+        app.tap("群成员")
+        app.see("小周")
+        app.tap("管理")
+        app.tap("解除禁言")
+        app.until("C to be able to speak") { runCatching { V2TIMStandInCloud.sendGroupText(c, gid, "能说了") }.isSuccess }
+        switchTo(phoneC)
+        openChat("周末跑团")
+        app.see("输入消息")
+        assertFalse(app.shows("你已被禁言"))
+    }
+
+    @Test
+    fun aMemberWhoQuitsLeavesTheGroupToTheOthers() {
+        val gid = V2TIMStandInCloud.createGroup(a, "周末跑团", listOf(b, c))
+        openDetail(phoneB, "周末跑团")
+        app.see("3人")
+        app.tap("退出群聊")
+        app.tap("确定")
+        app.see("通讯录")
+        assertTrue(joinedGroupIds().isEmpty())
+        switchTo(phoneA)
+        assertEquals(mapOf(a to V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER, c to V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER), roles(gid))
+        openDetail("周末跑团")
+        app.see("2人")
     }
 
     @Test
@@ -324,15 +403,8 @@
         app.tap("小林")
         app.see("已设为管理员")
         app.tap("关闭")
-        // Back out until the contacts tab shows, so that logOut starts from the main screen.
-        while (!app.shows("通讯录")) app.back()
-        app.logOut()
-        app.logIn(phoneB)
-        app.tap("我")
-        app.tap("我的群聊")
-        app.see("周末跑团")
-        app.tap("周末跑团")
-        app.tap("详情")
+        switchTo(phoneB)
+        openDetail("周末跑团")
         app.see("退出群聊")
         // As admin, B is offered leave but not dismiss. B gets group management with mute-all, but
         // neither appointing admins nor the admins-too mute switch.
@@ -344,6 +416,16 @@
         // The owner's role is not the admin's to change.
         assertNull(runCatching { app.await { LinLanImManager.setGroupMemberRole(gid, a, V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER) } }.getOrNull())
         assertEquals(V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER, roles(gid)[a])
+        // C is a plain member, so the detail screen offers C leaving, but neither dismissing nor
+        // group management.
+        switchTo(phoneC)
+        openDetail("周末跑团")
+        app.see("退出群聊")
+        assertFalse(app.shows("解散群聊"))
+        assertFalse(app.shows("群管理"))
+        // Nor can C take the admin role away from B.
+        assertNull(runCatching { app.await { LinLanImManager.setGroupMemberRole(gid, b, V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER) } }.getOrNull())
+        assertEquals(V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN, roles(gid)[b])
     }
 
     @Test
@@ -375,12 +457,8 @@
         // switches to C.
         app.await { LinLanImManager.muteGroupMember(gid, c, 600) }
         app.await { LinLanGroupPolicy.updateMemberProfileAccess(gid, false) }
-        app.logOut()
-        app.logIn(phoneC)
-        app.tap("我")
-        app.tap("我的群聊")
-        app.see("周末跑团")
-        app.tap("周末跑团")
+        switchTo(phoneC)
+        openChat("周末跑团")
         // A muted member gets a notice in place of the message input.
         app.see("你已被禁言")
         assertFalse(app.shows("输入消息"))
@@ -389,17 +467,35 @@
         app.settle()
         assertFalse(app.shows("个人详情"))
         // With the whole group muted, a plain member who is not muted one by one can't speak either.
-        while (!app.shows("通讯录")) app.back()
-        app.logOut()
-        app.logIn(phoneA)
+        switchTo(phoneA)
         // B was never muted one by one, so only the group-wide mute can hide B's input.
         app.await { LinLanImManager.muteAllGroupMembers(gid, true) }
-        app.logOut()
-        app.logIn(phoneB)
-        app.tap("我")
-        app.tap("我的群聊")
-        app.tap("周末跑团")
+        switchTo(phoneB)
+        openChat("周末跑团")
         app.see("全员禁言中")
         assertFalse(app.shows("输入消息"))
+        // Lifting the group-wide mute gives B the input back, while C's own mute still holds.
+        switchTo(phoneA)
+        app.await { LinLanImManager.muteAllGroupMembers(gid, false) }
+        switchTo(phoneB)
+        openChat("周末跑团")
+        app.see("输入消息")
+        switchTo(phoneC)
+        openChat("周末跑团")
+        app.see("你已被禁言")
+    }
+
+    @Test
+    fun aMemberOpensASendersProfileFromTheChatByDefault() {
+        // The profile policy is left untouched, and B and C are not friends with each other.
+        val gid = V2TIMStandInCloud.createGroup(a, "周末跑团", listOf(b, c))
+        V2TIMStandInCloud.sendGroupText(b, gid, "早")
+        app.launch()
+        app.logIn(phoneC)
+        openChat("周末跑团")
+        app.see("早")
+        // B's avatar in the chat reads as the first character of B's name.
+        app.tap("小")
+        app.see("个人详情")
     }
 }
